MenuFragment3 leaves things behind after the period they belong to. If anything goes wrong during onCreate, the fragment's own tracker stays the global current one, so later registrations can land on a dead screen. After the view is destroyed, or when a different list is bound, the old list still delivers clicks to the fragment. Binding against a view without the menu list also crashes, although the code already checks for that case. The tracker should be current only during creation, whatever its outcome, and clicks should arrive only from the currently bound list. Normal behaviour must stay the same.

The fragment puts two things in place that are meant to be temporary. In onCreate it swaps its notifier into the static LifecycleTracker.instance, and in bind it hangs an IndexedItemClickListener, which carries a reference to the fragment, on the menu list. Both are supposed to end at a definite moment: the end of onCreate for the first, the end of the view for the second. Today the first ends only on the happy path, and the second is never explicitly ended at all. I want each to stop exactly where its period stops.

In onCreate the previous tracker is saved and written back by the very last statement. Between the swap and that statement come the listener registration, reading the arguments, building the MenuAdapter, postResult and super.onCreate. An exception from any of them skips the restore. The comment claims the tracker is current only while the fragment is being created, and that is untrue on this path: the static field then refers to the notifier of a fragment that never finished creating. Anything that next registers without swapping in its own tracker probably ends up on that notifier, and another fragment using the same save-and-restore pattern would save the dead one and faithfully put it back.

Take a concrete case. LifecycleTracker.instance holds some tracker A, and postResult throws. Under the present lines the exception leaves onCreate and instance is still this.notifier. With the work inside a try and the restore in a finally, the same exception leaves onCreate unchanged, but instance is A again. If instance is null beforehand it goes back to null, because previous is simply written back whatever it holds. Nested creation also unwinds properly: if super.onCreate brings up something that makes its own swap, this fragment's finally still runs last and restores what was there before it.

I prefer finally to catching the exception. A catch would have to decide what a half-created menu means, and this class has no good answer to that; the failure should surface just as it does now. I also keep the order of the steps: the tracker is current before addListener, the mode is read before the adapter is built, and super.onCreate still comes after postResult. Moving super.onCreate to the front would look more conventional, but the inherited class may well rely on the present order, and the fix does not need it.

On the list side, onDestroyView only sets the listView field to null. That makes the fragment forget the list, but the list does not forget the fragment: its click listener is still installed. A list can outlive onDestroyView for a short while, for instance while an exit animation keeps its view around, and a click that is already pending can then still be delivered. The listener would hand it to a fragment whose menuView and listView are both null, and what happens next depends on the listener, which probably tries to open a screen.

The same omission exists in bind. If it runs a second time with a finder that yields a different ListView, the field moves to the new list while the old one keeps its own listener on the same fragment, so two lists can drive one screen. Releasing whatever is in the field before storing the new value covers this, and one small private method serves both bind and onDestroyView. When the same list is bound again, its listener is taken off and a new one is set straight away, so nothing observable changes there.

For an example, keep a reference to the bound list, destroy the view, and call performItemClick on row 0. Today the list still has a listener, so the call reaches it and returns true. Afterwards the list has none, so the call returns false and the fragment is not involved. I deliberately do not clear the old list's adapter in the same method: that would empty the rows at once, and a menu that is fading out would visibly go blank first.

There is one more fault in bind. The listener is set only when the lookup finds a list, yet setAdapter is called on the field regardless, so a finder that returns null for R.id.lv_menu gets past the check and then hits a NullPointerException one statement later. The existing check shows that a missing list is meant to be tolerated, so I move the adapter call under it. With no list, bind then releases any earlier one, leaves the field null and returns. When a list is found, the listener is still set before the adapter, as now.

Callers should notice nothing in ordinary use. HomeActivity and the two hiragana screens create the fragment with its no-argument constructor, and KanjiLearnTest reads menu.listView, expects two entries in its adapter and clicks the first row. The listView field keeps its name and meaning, and the list is filled and clickable after bind as before. The class description at the top should say that the restore also happens on failure and when the click listener is removed, since those are now part of the contract.

Tests should pin down the failure paths in particular. One should make a creation step throw and assert both that the exception still escapes and that LifecycleTracker.instance is the tracker from before the call. A second should destroy the view and check that the retained list no longer accepts an item click. A third should bind two different lists in turn and check that only the latter has a listener, and a fourth should bind with a finder that returns null and expect no exception and a null listView.

@@ -2,8 +2,9 @@
  * Menu screen that inflates fragment_menu and, through bind, attaches the menu adapter and an
  * item-click listener to its list. During onCreate it makes its own LifecycleTracker the static
  * current instance, registers itself, reads an optional int "mode" argument, builds a MenuAdapter
- * and calls postResult. It then restores the previous tracker. Once the view exists, it passes
- * itself to the tracker's listeners as a ViewFinder.
+ * and calls postResult. It then restores the previous tracker, even when one of these steps fails.
+ * Once the view exists, it passes itself to the tracker's listeners as a ViewFinder. The click
+ * listener is taken off the list again when the view is destroyed or another list is bound.
  */
 package app.screens;
 
@@ -57,35 +58,49 @@
         // this fragment's tracker is current only while it is being created
         final LifecycleTracker previous = LifecycleTracker.instance;
         // super.onCreate also runs while this tracker is current, and the previous instance is put
-        // back afterwards, so the swap lasts only for this call.
+        // back even when a step throws, so the swap never outlasts this call.
         LifecycleTracker.instance = this.notifier;
-        LifecycleTracker.addListener(this);
-        final Bundle arguments1 = this.getArguments();
-        if (arguments1 != null && arguments1.containsKey("mode")) {
-            // Without a "mode" argument, the inherited mode keeps its existing value.
-            this.mode = arguments1.getInt("mode");
+        try {
+            LifecycleTracker.addListener(this);
+            final Bundle arguments1 = this.getArguments();
+            if (arguments1 != null && arguments1.containsKey("mode")) {
+                // Without a "mode" argument, the inherited mode keeps its existing value.
+                this.mode = arguments1.getInt("mode");
+            }
+            this.app = MyApplication_.instance;
+            this.adapter = new MenuAdapter(this.getActivity(), this);
+            this.postResult();
+            super.onCreate(savedInstanceState);
+        } finally {
+            LifecycleTracker.instance = previous;
         }
-        this.app = MyApplication_.instance;
-        this.adapter = new MenuAdapter(this.getActivity(), this);
-        this.postResult();
-        super.onCreate(savedInstanceState);
-        LifecycleTracker.instance = previous;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.menuView = null;
-        this.listView = null;
+        this.detachMenuList();
     }
 
     @Override
     public final void bind(final ViewFinder viewFinder) {
         final ListView listView = (ListView) viewFinder.findViewById(R.id.lv_menu);
+        // A list bound earlier must not keep sending its clicks here.
+        this.detachMenuList();
         this.listView = listView;
         if (listView != null) {
             listView.setOnItemClickListener(new listeners.IndexedItemClickListener(this, 8));
+            this.listView.setAdapter(this.adapter);
         }
-        this.listView.setAdapter(this.adapter);
+    }
+
+    private void detachMenuList() {
+        if (this.listView != null) {
+            // The adapter stays on the old list, so its rows do not vanish while it is still drawn,
+            // for example during an exit animation.
+            this.listView.setOnItemClickListener(null);
+            this.listView = null;
+        }
     }
 }
